Clocking in reads the clock three separate times: once for the timesheet id, once for the created/updated/in time, and once more for the day the sheet is filed under. These readings can disagree. Near midnight, a timesheet created at 23:59:59.999 can end up filed under the next day, and its id need not match its creation instant. A clock-in should be built from one reading, so that id, timestamps and date always describe the same moment. The Params class also repeats its field assignments across its two constructors, and that duplication should go as well.

Today `createTimesheet` gets time from three independent sources. The id comes from `System.currentTimeMillis()`. `createdAt` comes from one `DateTime.now()`, and `updatedAt` and `inTime` are copied from it. The calendar date comes from a second `DateTime.now()`, truncated to midnight through a chain of `withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)`. The comment above that line even calls it "a separate now()". Each reading is a little later than the previous one, so nothing ties the three together.

In the common case the readings differ by a millisecond or two, and nobody notices. The failure shows up at the day boundary. Say the clock reads 23:59:59.999 on day D when `createdAt` is set, and 00:00:00.001 on day D+1 when the date line runs. The timesheet then carries `inTime` D 23:59:59.999 but `date` D+1 00:00:00.000, so a day view would show the shift under the wrong day. The id has a smaller version of the same problem. It usually equals the creation millis, but only by luck, because it is taken before `createdAt` is set.

The fix is to read the clock once and derive everything from that value. I will have `buildUseCaseObservable` take `DateTime.now()` and pass it into `createTimesheet` as a parameter. The id becomes `now.getMillis()`, which is the same epoch-millisecond representation `System.currentTimeMillis()` gave, so the stored id format does not change. `createdAt`, `updatedAt` and `inTime` are all set to `now` directly, and the date is truncated from that same `now`. With one reading, the midnight example gives `inTime` D 23:59:59.999 and `date` D 00:00:00.000, which agree.

I could instead keep a local `DateTime now = DateTime.now()` at the top of `createTimesheet`. Passing it in from `buildUseCaseObservable` costs nothing, though. It also makes the method a plain function of its inputs, so a later test can hand it a fixed instant and check every field without racing the wall clock. That is the main reason I prefer the parameter.

For the truncation I am keeping exactly the existing chain of `with...` calls and moving it into a small private static helper, `startOfDay`. The example in the old comment moves onto the helper's javadoc. Joda also offers `withTimeAtStartOfDay()`. That method behaves differently from the chain in zones where midnight does not exist on a DST transition day, so switching to it would quietly change behaviour. This work should only remove duplication and make the timestamps consistent, so the chain stays as it is. The old comment about "a separate now()" becomes false and goes away, and so does the comment saying `updatedAt` and `inTime` reuse the `createdAt` object. Its replacement now says plainly that all three hold the clock-in instant.

The job and task branches in `createTimesheet` stay untouched. A `jobId` of 0 or less is still skipped, and so is a null `taskName`. The order of the setters barely matters, but I keep the existing order apart from grouping the three timestamp setters together.

In `Params`, both public constructors assign `employeeId` and then one of the two optional fields. The other field is left at its Java default. I will route both through one private three-argument constructor. The job form passes `null` for the task name, and the task form passes `0` for the job id. These are exactly the values the fields held before, so `getJobId()` and `getTaskName()` return the same values for every existing call. With a single constructor doing the assignments, the three fields can be `final`, which documents that Params is immutable. The stray blank line after the fields goes too. The class javadoc gets a small rewording, since the unused field is now set explicitly rather than left at its default.

Overload resolution needs a quick check. In `this(employeeId, jobId, null)` and `this(employeeId, 0, taskName)` only one three-argument constructor exists, so neither call is ambiguous, and the literal `0` widens to `long`. The private constructor is invisible outside `ClockInJobUseCase`. Callers construct `Params` with `(communityId, getJobId())` and get a `ClockInJobUseCase` through the injection helper, and both signatures they use are unchanged. The public constructors, the getters and `ClockInJobUseCase`'s constructor keep their names and signatures.

Nothing about persistence changes. The same `Timesheet` object is built, marked `Dirty.ADDED`, passed to `insertOrUpdate`, and emitted through `toSingleDefault(timesheet)` once the write completes. An insert error still reaches the subscriber. The only observable difference is that the id, `createdAt`, `updatedAt`, `inTime` and the start of `date` now come from one reading. A caller will notice that only as the disappearance of the midnight mismatch and of the occasional millisecond gap between id and creation time.

A test should call the timestamp logic with a fixed instant such as 23:59:59.999 on some date. It should assert that the id equals that instant's millis and that the three timestamps equal the instant. It should also assert that the date is 00:00:00.000 on the same calendar day, not the next one. A second test should check that `new Params(5, 7)` yields job id 7 with a null task name, and that `new Params(5, "mow")` yields job id 0 with task name "mow".

@@ -25,7 +25,8 @@
 
   @Override
   protected Observable<Timesheet> buildUseCaseObservable(Params params) {
-    Timesheet timesheet = createTimesheet(params);
+    // One clock reading drives the id and every timestamp of the new timesheet.
+    Timesheet timesheet = createTimesheet(params, DateTime.now());
 
     // toSingleDefault emits the locally built timesheet after insertOrUpdate completes; an insert
     // error reaches the subscriber instead.
@@ -34,14 +35,13 @@
       .toObservable();
   }
 
-  private Timesheet createTimesheet(Params params) {
-    // The id is the current epoch time in milliseconds.
-    Timesheet timesheet = new Timesheet(System.currentTimeMillis());
-    timesheet.setCreatedAt(DateTime.now());
-    // updatedAt and inTime reuse the createdAt DateTime, so all three hold the same instant.
-    timesheet.setUpdatedAt(timesheet.getCreatedAt());
-
-    timesheet.setInTime(timesheet.getCreatedAt());
+  private Timesheet createTimesheet(Params params, DateTime now) {
+    // The id is the clock-in instant in epoch milliseconds.
+    Timesheet timesheet = new Timesheet(now.getMillis());
+    // createdAt, updatedAt and inTime all hold the same clock-in instant.
+    timesheet.setCreatedAt(now);
+    timesheet.setUpdatedAt(now);
+    timesheet.setInTime(now);
     timesheet.setEmployeeId(params.getEmployeeId());
 
     if (params.getJobId() > 0) {
@@ -52,32 +52,41 @@
       timesheet.setTaskName(params.getTaskName());
     }
 
-    // Truncates a separate now() to the start of its day, e.g. 14:37:05.120 becomes 00:00:00.000
-    // on the same date.
-    timesheet.setDate(DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0));
+    timesheet.setDate(startOfDay(now));
     timesheet.setDirty(Dirty.ADDED);
 
     return timesheet;
   }
 
   /**
-   * Carries either a job id or a task name; the other keeps its default of 0 or null, which
+   * Truncates the given instant to the start of its day, e.g. 14:37:05.120 becomes 00:00:00.000
+   * on the same date.
+   */
+  private static DateTime startOfDay(DateTime instant) {
+    return instant.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+  }
+
+  /**
+   * Carries either a job id or a task name; the other is set to 0 or null, which
    * createTimesheet skips.
    */
   public static class Params {
 
-    private long employeeId;
-    private long jobId;
-    private String taskName;
-
+    private final long employeeId;
+    private final long jobId;
+    private final String taskName;
 
     public Params(long employeeId, long jobId) {
-      this.employeeId = employeeId;
-      this.jobId = jobId;
+      this(employeeId, jobId, null);
     }
 
     public Params(long employeeId, String taskName) {
+      this(employeeId, 0, taskName);
+    }
+
+    private Params(long employeeId, long jobId, String taskName) {
       this.employeeId = employeeId;
+      this.jobId = jobId;
       this.taskName = taskName;
     }
 
